The cookie updater gives no sign of what it did. When a request arrives, it may do nothing because no CookieManager could be obtained. A clear request may find no stored cookies. The "cookie" entry may be missing or empty. Cookies may be set or rewritten. In every one of these cases it returns silently, so nobody can tell from device logs whether cookie handling ran, what it touched, or why it skipped.

Emit concise log messages for each outcome, including the URL and, for clears, how many entries were rewritten. Never log cookie values.

Today `handle` has three silent ways out. If `cookieManager` is null it returns at once. The constructor never says that this happened, so every later call is dropped without a trace. If "clear" is present but `getCookie(url)` returns null, the `if (cookie != null)` block is skipped and nothing happens. If "clear" is absent and the "cookie" entry is empty or missing, `TextUtils.isEmpty` skips the set. Only the success paths change state, and even they leave nothing behind. Someone debugging why a cookie did not appear on the configured URL has to guess which of these branches ran.

The need is plain diagnostics rather than new behaviour. I will use `android.util.Log`. It is part of the same platform the file already imports `TextUtils` and `CookieManager` from, so it brings no new dependency. I add a private static `TAG` next to the field so every message from this class can be filtered together. The class has no existing logging helper to reuse, and pushing messages through the `MapListener` contract would change an interface other classes probably implement. A local tag with direct `Log` calls is the least invasive choice.

The constructor is where a null `cookieManager` is first known. It gets a single `Log.w` there, since that state disables the object for its whole life. Inside `handle` the same condition gets a `Log.d` before the early return. A warning on every call would repeat a fact already reported once. The debug line still shows that a request arrived and was dropped.

In the clear branch I turn `if (cookie != null)` into `if (cookie == null) { log } else { ... }`. This keeps the existing loop body unchanged inside the else. The new debug line reports that a clear was asked for but nothing was stored for `url`. After the loop I log how many entries were rewritten, using `split.size()`. Each pass of the loop makes exactly one `setCookie` call, so that number is the count of rewrites. The exception thrown for an empty name part still propagates before that line, so the count is never claimed for a partial run.

In the set branch I read the URL flag into a local before calling `setCookie`. That lets me log the same URL that was used, without calling `zzba.zzc().get(ConfigFlags.cookieUrl)` a second time. An empty or missing "cookie" entry gets its own debug message through a new else. Otherwise the case where the map carries neither key cannot be told apart from a successful set.

I deliberately log only URLs, counts and branch decisions, never the cookie string, the names or the suffix flag value. Cookie contents are session data, and writing them to logcat would leak them to anything that can read device logs. The URL comes from configuration and identifies what was touched, which is the useful part for diagnosis.

Take a map with clear = "1" where `getCookie` returns "sid=abc; lang=en". Today the code calls `setCookie` twice, with "sid" and " lang" each followed by the suffix, and logs nothing. After the change the same two calls happen, followed by "Cleared 2 cookie entries for <url>". With clear = "1" and no stored cookies, today nothing happens. Afterwards the same nothing happens, plus a line saying no cookies are stored for that URL. A map holding only cookie = "" still sets nothing, and now logs "No cookie supplied; nothing to set".

Behaviour towards callers does not change. The same `setCookie` calls happen in the same order with the same arguments, and the same exception still fires for an empty split. The header comment stays accurate because no cookie action is added. A test with a mocked CookieManager should confirm that the set calls are identical to before. If Robolectric's log shadow is available, it should also check that each branch emits exactly one message at the intended level and that no message contains a cookie value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.google.android.gms.ads.internal.client.zzba;
@@ -27,14 +28,21 @@
     /* The cookie manager */
     public final CookieManager cookieManager;
 
+    /* Tag used for diagnostic log output; cookie values are never logged */
+    private static final String TAG = "CookieUpdater";
+
     public CookieUpdater(Context context) {
         cookieManager = zzu.zzq().zza(context);
+        if (cookieManager == null) {
+            Log.w(TAG, "No CookieManager obtained; cookie updates are disabled");
+        }
     }
 
     @Override
     public final void handle(Map map) {
         // cookieManager is fixed at construction, so a null there disables every later call.
         if (cookieManager == null) {
+            Log.d(TAG, "Ignoring cookie update request: no CookieManager available");
             return;
         }
         // Any non-null value selects clearing, even "false" or "0"; only the key's presence
@@ -43,7 +51,9 @@
             // Getting the cookie
             String url = (String) zzba.zzc().get(ConfigFlags.cookieUrl);
             String cookie = cookieManager.getCookie(url);
-            if (cookie != null) {
+            if (cookie == null) {
+                Log.d(TAG, "Clear requested but no cookies are stored for " + url);
+            } else {
                 // Splitting the cookie
                 List split = TextSplitter.on(new SingleCharMatcher(';')).splitToList(cookie);
                 // Update them
@@ -61,11 +71,16 @@
                     // appended, so the old value is dropped.
                     manager.setCookie(url, String.valueOf(name).concat(String.valueOf(suffix)));
                 }
+                Log.d(TAG, "Cleared " + split.size() + " cookie entries for " + url);
             }
         } else {
             String cookie = (String) map.get("cookie");
             if (!TextUtils.isEmpty(cookie)) {
-                cookieManager.setCookie((String) zzba.zzc().get(ConfigFlags.cookieUrl), cookie);
+                String url = (String) zzba.zzc().get(ConfigFlags.cookieUrl);
+                cookieManager.setCookie(url, cookie);
+                Log.d(TAG, "Set cookie for " + url);
+            } else {
+                Log.d(TAG, "No cookie supplied; nothing to set");
             }
         }
     }
